The company picker on the bid form lists plain names, so a user who reopens it cannot tell which company the bid is currently set to. Mark the company in effect in the list, including the default one before any choice, so the wrong bidder is easier to notice.

showPop hands companyName straight to the popup, so every row looks alike. When a row is tapped, the listener stores the matching id in params and puts the name in the companyName view, but nothing records which row was picked. The next popup is built from the same plain names and gives no hint of the company the bid will carry. That matters on this form because the choice decides who is bidding.

I keep the picked position in a field and add "（当前）" to that row's label. Matching on the name alone would be simpler, but two companies with the same name would then be indistinguishable after a pick, whereas the position is exact and already indexes both lists. Before any pick there is no position, so I look up CompanyApi.getName() in the list. The form probably starts out with that company's id in params, which is worth checking, since the default mark relies on it.

The marker must stay out of companyName itself, because the listener uses that list for the toast and the text view, and a repeated popup would pile up suffixes. A fresh copy for each popup avoids both. With names 甲, 乙, 丙 and 乙 as the current company, the popup today shows exactly those three. With the change it shows 甲, 乙（当前）, 丙. After the user taps 丙, the toast still reads "你选择了：丙", the field still shows 丙, and the next popup shows 甲, 乙, 丙（当前）.

If the current company's name is not in the list, indexOf gives -1 and no row is marked until the user picks one. If the default name occurs twice, only the first match is marked, which is a limit I accept for the unpicked state. A test should pin down the default mark, the mark moving after a pick, the absence of any mark for an unknown name, and the toast and text view staying free of the suffix.

@@ -69,6 +69,11 @@
     private List<String> companyName;
     private List<CompanyEntity> companyEntityList;
     /**
+     * Index in companyName of the company picked in the popup. -1 means nothing has been picked
+     * yet, so the default company from CompanyApi still applies.
+     */
+    private int selectedPosition = -1;
+    /**
      * The same object is bound to the layout and sent by applyDock, so edits through either path
      * meet here.
      */
@@ -105,11 +110,19 @@
         // A new popup is built on every call and kept in the field so the item listener can
         // dismiss it.
         listPopupWindow = new ListPopupWindow(getT());
-        JimUtils.showListPopupWindow(listPopupWindow, view, companyName, (parent, view1, position, id) -> {
+        int current = selectedPosition >= 0 ? selectedPosition : companyName.indexOf(CompanyApi.getName());
+        // The mark goes into a copy, so companyName keeps the plain names for the toast and the
+        // text view.
+        List<String> labels = new ArrayList<>(companyName);
+        if (current >= 0) {
+            labels.set(current, labels.get(current) + "（当前）");
+        }
+        JimUtils.showListPopupWindow(listPopupWindow, view, labels, (parent, view1, position, id) -> {
             BaseUtil.toast("你选择了：" + companyName.get(position));
             // The position indexes both lists. For example, picking the second name stores the id
             // of companyEntityList.get(1).
             params.setCompanyId(companyEntityList.get(position).getId());
+            selectedPosition = position;
             getDataBinding().companyName.setText(companyName.get(position));
             listPopupWindow.dismiss();
         });
